Syncing the installed-app list only ever adds rows to the table. Calling it twice with the same list stores every package name twice. A package that was in an earlier list but is missing from the current one stays in the table forever. A list with repeated names is stored with the repeats. If an insert fails halfway, the table is left holding part of the new list on top of the old one.

After a sync, the table should hold exactly the distinct names from the list just passed, or keep its previous contents intact if the sync cannot complete. One consequence: syncing an empty list leaves the table empty, so the synced check then reports false.

The class keeps a one-column table of package names, and `syncInstalledApp` is the only writer. Today it opens the writable database, builds a `ContentValues` per string, calls `db.insert` for each, and closes. Nothing removes what an earlier sync stored, and the inline comment says as much: rows are not deduplicated, so syncing the same list twice stores each name twice. For something named "sync" over the set of installed apps, that is the bug. The table should mirror the latest list. Instead it grows without bound and keeps names that the caller no longer reports.

Take an example. A first sync with ["a", "b", "a"] stores three rows today: a, b, a. A later sync with ["b"] adds a fourth row, so the table holds a, b, a, b, and "a" still looks present even though the latest list dropped it. With the fix, the first sync stores a and b, and the second leaves only b.

The remedy has two parts. Each sync first clears the table and then inserts the distinct names. Clearing is a `db.delete(TABLE_INSTALLED_APP, null, null)`. The helper passes the table name through into the statement, so the quoted `"Appota.apps"` name still reaches SQLite with the dot read as part of the name, just as it does for the inserts. For distinctness I copy the list into a `LinkedHashSet` rather than a plain `HashSet`. That keeps rows in the order the caller gave them, so the insertion order is unchanged apart from dropped repeats.

I considered adding a UNIQUE constraint to the column in `onCreate` instead of deduplicating in Java. That alters the schema of a database file that already exists on devices at version 1. `onCreate` would not run again for them, and bumping the version would send them through `onUpgrade`, which drops everything. Deduplicating in the writer fixes the behaviour without touching the stored format.

Clearing and refilling must be atomic, or a failure would be worse than today: the table could end up empty or half-filled. So the delete and the inserts go inside `beginTransaction`, with `setTransactionSuccessful` only after every insert has gone through, and `endTransaction` in a `finally`. `db.insert` reports failure by returning -1, not by throwing. I check for -1 and return before marking the transaction successful, so the delete and any earlier inserts roll back and the previous contents survive. I don't switch to `insertOrThrow`, because that would start throwing `SQLException` to callers, which the method never did before. Because of that early return, `db.close()` moves into the same `finally` after `endTransaction`, so the database is still closed on every path, as it is today.

Empty input is the edge case that changes outward behaviour. Today, syncing an empty list after a non-empty one leaves the old rows, and `checkSynced` keeps returning true. Under the new lines the table is emptied and `checkSynced` returns false, because its zero-count branch is what reports "not synced". That is consistent with the table mirroring the list, and it needs to be stated so callers are not surprised. A null entry in the list is stored as a NULL row both before and after. The set collapses several nulls into one, which matches how it treats other repeats.

Beyond the method body, the file's header comment says `syncInstalledApp` "adds one row per given string", which would become false, so I reword it to say the rows are replaced by the distinct strings. The in-method comment about duplicates also has to go, and a short note on the replace-and-rollback behaviour takes its place. `LinkedHashSet` and `Set` need imports from `java.util`, next to the existing `List` import.

A test should pin down several things. Syncing ["a", "b", "a"] leaves exactly two rows, a then b. A second sync with ["b"] leaves only b. Syncing the same list twice leaves the row count unchanged. Syncing an empty list makes `checkSynced` return false. The rollback path is harder to force, since `insert` rarely fails on a TEXT column with no constraints, but it is still worth asserting that the table keeps its earlier rows if an insert returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-column SQLite table of package-name strings in a fixed database file.
- * syncInstalledApp adds one row per given string and checkSynced reports whether the table holds
- * any row; each opens the writable database and closes it before returning.
+ * syncInstalledApp replaces the table's rows with the distinct given strings and checkSynced
+ * reports whether the table holds any row; each opens the writable database and closes it before
+ * returning.
  */
 package com.ralbetec.ads.model;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUtil extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -46,15 +49,28 @@
 
     public void syncInstalledApp(List<String> apps) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Each sync replaces what the previous one stored: names missing from the list are dropped
+        // and a name given more than once is stored once, in the order first given.
+        Set<String> unique = new LinkedHashSet<String>(apps);
         ContentValues values;
-        // Rows are not deduplicated, so syncing the same list twice stores each name twice.
-        for (String id : apps) {
-            values = new ContentValues();
-            values.put(KEY_PACKAGE_NAME, id);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_INSTALLED_APP, null, null);
+            for (String id : unique) {
+                values = new ContentValues();
+                values.put(KEY_PACKAGE_NAME, id);
 
-            db.insert(TABLE_INSTALLED_APP, null, values);
+                if (db.insert(TABLE_INSTALLED_APP, null, values) == -1) {
+                    // A failed insert rolls back the whole sync, keeping the previous rows
+                    // instead of a partial list.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     public boolean checkSynced() {
